An order's type and lifecycle state can be set, but code holding the order has no way to read either one back. Callers should be able to ask an order for both, with an unset value recognisable as unset, so screens can act on them.

The read accessors here run in alphabetical order, which makes the gap easy to see. After getOrderReservationTime the next thing is the accessor whose comment speaks of returning the list reference itself, and after getTimeType comes getUserLocation directly. The order's state and its type would belong at exactly those two points, and neither is there. Both values are held in the object, so what is missing is only the way out.

The plain answer is one accessor for each, returning the enum constant itself. I considered narrower questions, such as whether the order is finished, but each would fix one interpretation of the state and leave the next caller stuck again. Picking the values out of printed text would be worse: MyRevBook and SendBook both return strings that also open with "OrderReservation{", so such text does not even identify the class reliably.

The case to decide is an order on which nothing has been set. These are object references, so they start as null, unlike the primitive long behind getOrderReservationTime, which starts at 0. I return the null as it is and say so in the comments, because substituting a default state would make an incomplete record look like a real one. Callers that switch on the result have to check for null first. The ORM probably works from the annotated fields and not from accessors, so saved rows should be unaffected, though that is worth confirming with a save and load.

Take an order given setOrderState with FINISH. Today a call to getOrderState on it does not compile; afterwards it returns FINISH. On a fresh order both getOrderState and getType return null, while getOrderReservationTime still returns 0. A test should pin down those two cases, set one of the values alone to show that the other stays null, and set the state twice to show that the latest one is returned.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * The lifecycle value last given to setOrderState. It is null when no state has been set, so
+     * callers that switch on it should check for null first.
+     */
+    public OrderReservation$OrderReservationState getOrderState() {
+        return orderState;
+    }
+
+    /**
      * Returns the list reference itself, so any change a caller makes is seen by this object and
      * by any later save.
      */
@@ -295,6 +303,14 @@
 
     public RecordAccount$RecordAccountRequest$TimeType getTimeType() {
         return timeType;
+    }
+
+    /**
+     * Tells whether the order is a receive or a release one, as last given to setType. It is null
+     * when no type has been set; no default is assumed.
+     */
+    public OrderReservation$OrderReservationType getType() {
+        return type;
     }
 
     public UserLocation getUserLocation() {
